A slice order can only answer one question today: when a given slice is acquired. Nothing gives the slices in the order they are acquired, and nobody holding a table of per-slice acquisition times can find out which known order it follows. They have to work it out by hand, and a wrong choice shifts every slice's timing. Both should be possible, with times that fit no known order reported as unset rather than guessed. Existing time shifts must not change. The class's self test should also really check these results before it reports a pass.

The knowledge of how an order runs through a stack sits in one place, the switch on the constant inside getTimeShift. It computes a local index, the slice's position in acquisition order, and the last statement immediately divides that by sliceCount and multiplies by timePeriod. The integer is the useful fact, but it never leaves the method. A caller who wants to know which slice comes third has to call the method for every slice and sort the floats.

The opposite direction is missing altogether. Scanner exports and sidecar files often give a time per slice rather than a named order. Someone with such a table has to recognise the pattern by eye and then pick the matching constant. GLM takes its slice order from a command-line option and asks it for a shift per slice, so a misread pattern goes straight into the model timing without any complaint.

My first step is to separate the position from the time. The switch stays exactly as it is but becomes the body of a private method that returns the index, and getTimeShift becomes a single expression around it. I considered replacing the cases with flags for direction and starting parity, which would be shorter. I decide against it: the cases accept any integer, and a tidier formula could easily agree for valid slices while differing for out-of-range ones. Moving the switch untouched leaves no such question open.

The arithmetic in getTimeShift keeps its form: index cast to float, divided by sliceCount cast to float, then multiplied by timePeriod. Index 3 of 10 slices with a period of 2.0 gives 0.6 before and after, and an index of 0 with a sliceCount of 0 still divides by zero in floating point and gives NaN. GLM, which passes 1.0f, its slice number and its slice count, receives the same values.

With the index available, the acquisition sequence is an inversion. For each slice I store the slice number at the position its index names. I prefer this to writing a second switch with inverse formulas, because two sets of formulas would have to be kept consistent by hand. Here a corrected or added case carries over to the sequence automatically. The cost is one pass over the slices, which is negligible for an image stack.

UNSET needs its own answer. Its index stays 0 for every slice, so inverting it would overwrite position 0 repeatedly and return an array that looks like a sequence but is not one. I return an empty array instead. An exception would also be defensible, but an unknown order is a normal state for a header, and an empty result says that nothing is known without forcing every caller to test first.

For recognition, I take each real order, walk the supplied times in that order's sequence and require every time to be strictly greater than the one before it. The first order that passes is the answer. This needs no sorting and no tolerance value, and it works whatever the unit or offset of the times. It also tolerates uneven spacing, which matters because measured times are rarely exact multiples of one step.

Comparing the supplied times with the output of getTimeShift would be the more obvious route, but it needs the period, and it needs a threshold for how far a measured time may drift. Choosing that threshold would be a guess. The question being asked is only about order, so order is all I compare. The documentation says as much, so nobody takes a match as proof of even spacing.

Take five slices with times 0, 0.6, 0.2, 0.8 and 0.4. Today there is no call that accepts them. Under the new code the increasing sequence 0, 1, 2, 3, 4 fails when 0.2 follows 0.6, and the decreasing one fails when 0.2 follows 0.8. The alternating increasing sequence 0, 2, 4, 1, 3 reads 0, 0.2, 0.4, 0.6, 0.8, so the result is ALT_INC. Its own sequence call returns those same five slice numbers.

Now take four slices with times 0, 0, 1 and 1, as when slices are acquired in pairs. Each known order gives every slice its own position, so every sequence meets a tie or a drop and fails the strict comparison. The answer is UNSET. I write the comparison in its negated form so that a NaN time also counts as a mismatch; testing for less-or-equal would let NaN slip through as acceptable.

Small stacks are ambiguous by nature. One slice fits every order, so fewer than two times gives UNSET instead of an arbitrary name. With two slices, several orders describe the same sequence, and the loop returns the first declared match, which is the sequential one. Times 1 and 0 therefore give SEQ_DEC. From three slices on, the six orders are all different, so no further tie-breaking is needed.

I name the recognition method as another getInstance overload taking a float array, since this enum already turns streams, integers and option strings into constants under that name. Calls with those argument types still resolve as they do now. It returns UNSET for an unmatched table instead of throwing, because a table with an unusual pattern is valid input that simply has no name here.

The self test needs attention too. It prints shifts for 10 and then 9 slices through two identical loops and then prints PASSED unconditionally, so a broken formula would still announce success. I fold the loops into one helper that prints the same text, and put real checks before the final line. A failed check throws an AssertionError with the expected and actual values, so PASSED is reached only when they all hold.

Those checks should pin two different things. Hand-written sequences for five and four slices fix the meaning of each alternating order in both parities, independently of the formulas. A round trip from 3 to 12 slices feeds each order's own shifts back in and expects the same constant, which would also expose two slices sharing a position. UNSET takes part as well, since its all-zero shifts must come back as UNSET. A few literal tables cover ties, an unknown pattern, uneven spacing, NaN and the one- and two-slice cases.

@@ -8,9 +8,15 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Defines the SliceOrder bytes.
+ * <p>
+ * A slice order relates the number of a slice in the stack to its position in the acquisition.
+ * It can be used in both directions: {@link #getTimeShift} gives the time of a slice, and
+ * {@link #getAcquisitionSequence} gives the slices in the order in which they are acquired.
+ * {@link #getInstance(float[])} recognises the order behind a table of slice times.
  */
 public enum SliceOrder
 {
@@ -126,6 +132,52 @@
     }
 
     /**
+     * Figures out a <code>SliceOrder</code> from the times at which the slices are acquired.
+     * <p>
+     * Only the order of the times counts, so their unit, offset and spacing do not matter. Slices
+     * acquired at the same time fit none of the orders. With two slices several orders coincide,
+     * and the sequential one is returned.
+     *
+     * @param sliceTimes the acquisition time of each slice, indexed by slice number.
+     * @return the <code>SliceOrder</code>, or {@link #UNSET} if the times fit none of the orders,
+     *         or if there are fewer than two of them.
+     */
+    public static SliceOrder getInstance(final float[] sliceTimes)
+    {
+        // A single slice fits every order, so it says nothing about which one was used.
+        if (sliceTimes.length < 2)
+            return SliceOrder.UNSET;
+
+        // The sequential orders are declared first, so they win when two slices fit several.
+        for (SliceOrder sliceOrder : SliceOrder.values())
+        {
+            if (sliceOrder == SliceOrder.UNSET)
+                continue;
+            if (SliceOrder.isIncreasing(sliceTimes, sliceOrder.getAcquisitionSequence(sliceTimes.length)))
+                return sliceOrder;
+        }
+        return SliceOrder.UNSET;
+    }
+
+    /**
+     * Checks whether the slice times strictly increase when the slices are visited in a sequence.
+     *
+     * @param sliceTimes the acquisition time of each slice, indexed by slice number.
+     * @param sequence   the slice numbers in the order in which to visit them.
+     * @return true if each time is later than the one before it.
+     */
+    private static boolean isIncreasing(final float[] sliceTimes, final int[] sequence)
+    {
+        for (int i=1; i<sequence.length; i++)
+        {
+            // Negated, so that a NaN time is a mismatch just as a tie is.
+            if (!(sliceTimes[sequence[i]] > sliceTimes[sequence[i - 1]]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes this <code>SliceOrder</code> to an OutputStream.
      *
      * @param os      the OutputStream to write to.
@@ -190,14 +242,47 @@
      * @param timePeriod the time over which the slices are acquired.
      * @param slice      the slice number, starting from 0.
      * @param sliceCount the number of slices in the stack.
-     * @return the time of acquisition w.r.t. the acquisition of the first slice.
+     * @return the time of acquisition w.r.t. the acquisition of the first slice. For
+     *         {@link #UNSET} every slice gets a shift of 0.
      */
     public float getTimeShift(final float timePeriod,
                               final int slice,
                               final int sliceCount)
     {
-        // index is the slice's position in acquisition order, 0..sliceCount-1. UNSET keeps 0, so
-        // every slice gets a shift of 0.
+        // Float division gives shifts in [0, timePeriod). For example, index 3 of 10 slices with
+        // period 2.0 gives 0.6. A sliceCount of 0 gives NaN rather than an exception.
+        return (float)this.getAcquisitionIndex(slice, sliceCount) / (float)sliceCount * timePeriod;
+    }
+
+    /**
+     * Gets the slice numbers in the order in which the slices are acquired.
+     *
+     * @param sliceCount the number of slices in the stack.
+     * @return the slice numbers, starting from 0, with the slice acquired first at index 0. The
+     *         array is empty for {@link #UNSET}, because the sequence is not known.
+     */
+    public int[] getAcquisitionSequence(final int sliceCount)
+    {
+        // All slices of UNSET share position 0, so there is nothing to invert.
+        if (this == SliceOrder.UNSET)
+            return new int[0];
+
+        // Inverts getAcquisitionIndex, so the two can not disagree.
+        final int[] sequence = new int[sliceCount];
+        for (int slice=0; slice<sliceCount; slice++)
+            sequence[this.getAcquisitionIndex(slice, sliceCount)] = slice;
+        return sequence;
+    }
+
+    /**
+     * Computes the position of a slice in acquisition order.
+     *
+     * @param slice      the slice number, starting from 0.
+     * @param sliceCount the number of slices in the stack.
+     * @return the position, 0..sliceCount-1, or 0 for every slice of {@link #UNSET}.
+     */
+    private int getAcquisitionIndex(final int slice, final int sliceCount)
+    {
         int index = 0;
         switch (this)
         {
@@ -253,13 +338,12 @@
                 throw new InternalError("unimplemented slice order: " + this);
         }
 
-        // Float division gives shifts in [0, timePeriod). For example, index 3 of 10 slices with
-        // period 2.0 gives 0.6. A sliceCount of 0 gives NaN rather than an exception.
-        return  (float)index / (float)sliceCount * timePeriod;
-    }
-
-    /**
-     * Test method.
+        return index;
+    }
+
+    /**
+     * Test method. Prints the time shifts of all slice orders, then checks the acquisition
+     * sequences and the recognition of slice times. Throws an AssertionError if a check fails.
      *
      * @param args arguments (not used).
      */
@@ -272,7 +356,50 @@
 
         // Runs both an even and an odd slice count, because the alternating formulas split
         // differently by parity.
-        int sliceCount = 10;
+        SliceOrder.printTimeShifts(10);
+        SliceOrder.printTimeShifts(9);
+
+        // Sequences written out by hand, again for both parities.
+        SliceOrder.checkSequence(SliceOrder.SEQ_INC, 0, 1, 2, 3, 4);
+        SliceOrder.checkSequence(SliceOrder.SEQ_DEC, 4, 3, 2, 1, 0);
+        SliceOrder.checkSequence(SliceOrder.ALT_INC, 0, 2, 4, 1, 3);
+        SliceOrder.checkSequence(SliceOrder.ALT_DEC, 4, 2, 0, 3, 1);
+        SliceOrder.checkSequence(SliceOrder.ALT_INC2, 1, 3, 0, 2, 4);
+        SliceOrder.checkSequence(SliceOrder.ALT_DEC2, 3, 1, 4, 2, 0);
+        SliceOrder.checkSequence(SliceOrder.ALT_INC, 0, 2, 1, 3);
+        SliceOrder.checkSequence(SliceOrder.ALT_DEC, 3, 1, 2, 0);
+        SliceOrder.checkSequence(SliceOrder.ALT_INC2, 1, 3, 0, 2);
+        SliceOrder.checkSequence(SliceOrder.ALT_DEC2, 2, 0, 3, 1);
+
+        // Each order must be recognised from its own time shifts. No two orders coincide from
+        // three slices on.
+        for (SliceOrder sliceOrder : SliceOrder.values())
+        {
+            for (int sliceCount=3; sliceCount<=12; sliceCount++)
+            {
+                final float[] sliceTimes = new float[sliceCount];
+                for (int slice=0; slice<sliceCount; slice++)
+                    sliceTimes[slice] = sliceOrder.getTimeShift(1.0f, slice, sliceCount);
+                SliceOrder.checkSliceTimes(sliceOrder, sliceTimes);
+            }
+        }
+
+        // Uneven spacing, ties, an unknown pattern, NaN, and stacks of two and one slices.
+        SliceOrder.checkSliceTimes(SliceOrder.ALT_INC, 0.0f, 0.9f, 0.1f, 1.0f);
+        SliceOrder.checkSliceTimes(SliceOrder.UNSET, 0.0f, 0.0f, 1.0f, 1.0f);
+        SliceOrder.checkSliceTimes(SliceOrder.UNSET, 0.0f, 3.0f, 1.0f, 2.0f);
+        SliceOrder.checkSliceTimes(SliceOrder.UNSET, 0.0f, Float.NaN, 2.0f);
+        SliceOrder.checkSliceTimes(SliceOrder.SEQ_DEC, 1.0f, 0.0f);
+        SliceOrder.checkSliceTimes(SliceOrder.UNSET, 0.0f);
+
+        System.out.println(SliceOrder.class.getSimpleName() + ": PASSED");
+    }
+
+    /**
+     * Prints the time shift of each slice for all slice orders.
+     */
+    private static void printTimeShifts(final int sliceCount)
+    {
         for (SliceOrder sliceOrder : SliceOrder.values())
         {
             System.out.println("Slice order " + sliceOrder.name() +
@@ -281,18 +408,28 @@
                 System.out.println("  Slice " + slice + " -> t= " +
                         sliceOrder.getTimeShift(1.0f, slice, sliceCount));
         }
-
-        sliceCount = 9;
-        for (SliceOrder sliceOrder : SliceOrder.values())
-        {
-            System.out.println("Slice order " + sliceOrder.name() +
-                    " (" + sliceCount + " slices)");
-            for (int slice=0; slice<sliceCount; slice++)
-                System.out.println("  Slice " + slice + " -> t= " +
-                        sliceOrder.getTimeShift(1.0f, slice, sliceCount));
-        }
-
-        System.out.println(SliceOrder.class.getSimpleName() + ": PASSED");
+    }
+
+    /**
+     * Checks the acquisition sequence of a slice order, for as many slices as are expected.
+     */
+    private static void checkSequence(final SliceOrder sliceOrder, final int... expected)
+    {
+        final int[] sequence = sliceOrder.getAcquisitionSequence(expected.length);
+        if (!Arrays.equals(expected, sequence))
+            throw new AssertionError(sliceOrder.name() + ": expected sequence " +
+                    Arrays.toString(expected) + " but got " + Arrays.toString(sequence));
+    }
+
+    /**
+     * Checks which slice order is recognised from slice times.
+     */
+    private static void checkSliceTimes(final SliceOrder expected, final float... sliceTimes)
+    {
+        final SliceOrder sliceOrder = SliceOrder.getInstance(sliceTimes);
+        if (sliceOrder != expected)
+            throw new AssertionError("slice times " + Arrays.toString(sliceTimes) +
+                    ": expected " + expected.name() + " but got " + sliceOrder.name());
     }
 
     /**
